RecordVoiceItemModel.bind() spells out the visibility of each row view twice, once per branch, so six assignments describe three views. Anyone adding a view or a state has to keep both branches in step, or recycled rows show stale icons. Make bind() state each view's visibility once, with unchanged row behaviour, including when the animation is stopped and started.

bind() puts a row into one of two states from recordUrlData.isPlay, and separately shows or hides closeView from recordUrlData.showDelete. Each decision is an if/else whose branches assign View.VISIBLE or View.GONE by hand. recordingImageView and playVoiceView are always opposites, but that rule has to be pieced together from four assignments spread over two branches, with the animation calls in between. A holder is recycled and keeps what the previous item left, so an assignment forgotten in one branch would show up as a wrong icon only after scrolling.

I want the three visibilities to stand together, each as a single assignment driven by its condition. The choice between View.VISIBLE and View.GONE then belongs in one small private function that takes a Boolean. Writing the conditional expression inline three times would also work, but it would repeat the same pair of constants, which is the repetition I am removing. Moving the two states into methods on RecordUrlHolder would only relocate the paired assignments.

The animation calls are what need care, because their position relative to the visibility matters. In the playing state, recordingImageView has to be visible before playSvga() is called, since SvgaLoadCallback only applies the decoded file while the view is still visible. In the idle state, stopAnimation() runs before the view is hidden. A single if/else placed after the assignments would be shorter, but it would stop the animation on a view that is already hidden. I therefore stop first when the item is not playing, then assign the visibilities, then start the animation when it is playing. That costs two conditions on isPlay, but it keeps both orderings and makes them readable from top to bottom. The comments that explain them stay beside the calls, and the remark about both branches has to be reworded because the visibilities no longer sit in branches.

Take an item with isPlay true and showDelete false. Today recordingImageView becomes VISIBLE, playVoiceView GONE, playSvga() is called with "recording_voice.svga", and closeView becomes GONE. With the new lines the three views get the same values, and playSvga() comes last, still after recordingImageView is visible. With isPlay false and showDelete true, stopAnimation() runs first, then recordingImageView is GONE, playVoiceView is VISIBLE and closeView is VISIBLE, as today. In the playing state the only shift is that closeView is now set just before playSvga() instead of just after it, which does not matter because the only view playSvga() is handed is recordingImageView.

RecordVoiceListActivity builds these models from a single list entry and hooks clicks through RecordUrlHolder; the constructor and the holder's properties keep their form, so nothing changes there. A test should bind one holder to a playing item and then to an idle one, and back again, checking all three visibilities after each bind. It should also pin down that stopAnimation() is called only for the idle item, and both values of showDelete should be covered in each state.

@@ -27,25 +27,21 @@
 class RecordVoiceItemModel(val recordUrlData: RecordUrlData) : CementModel<RecordVoiceItemModel.RecordUrlHolder>() {
     override fun bind(holder: RecordUrlHolder) {
         super.bind(holder)
-        if (recordUrlData.isPlay) {
-            holder.recordingImageView.visibility = View.VISIBLE
-            holder.playVoiceView.visibility = View.GONE
+        val isPlay = recordUrlData.isPlay
+        if (!isPlay) {
+            // A recycled holder may still be running the animation from an earlier playing item,
+            // so it is stopped before being hidden.
+            holder.recordingImageView.stopAnimation()
+        }
+        // Every visibility is set on every bind because recycled holders keep whatever the
+        // previous item left.
+        holder.recordingImageView.visibility = visibleOrGone(isPlay)
+        holder.playVoiceView.visibility = visibleOrGone(!isPlay)
+        holder.closeView.visibility = visibleOrGone(recordUrlData.showDelete)
+        if (isPlay) {
             // The decode finishes later, and SvgaLoadCallback only applies it while the view is
             // still visible, so the view must be made visible before this call.
             playSvga(holder.recordingImageView, "recording_voice.svga")
-        } else {
-            // A recycled holder may still be running the animation from an earlier playing item,
-            // so it is stopped before being hidden.
-            holder.recordingImageView.stopAnimation()
-            holder.playVoiceView.visibility = View.VISIBLE
-            holder.recordingImageView.visibility = View.GONE
-        }
-        // Both branches set visibility because recycled holders keep whatever the previous item
-        // left.
-        if (recordUrlData.showDelete) {
-            holder.closeView.visibility = View.VISIBLE
-        } else {
-            holder.closeView.visibility = View.GONE
         }
     }
 
@@ -62,6 +58,13 @@
     fun playSvga(svgaImageView: SVGAImageView, fileName: String) {
         val parser = SVGAParser(svgaImageView.context)
         parser.decodeFromAssets(fileName, SvgaLoadCallback(svgaImageView))
+    }
+
+    /**
+     * Hidden row views are GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     class RecordUrlHolder(itemView: View) : CementViewHolder(itemView) {
